The wish history request always sends `listOrder` and `hubFlag`, even when the caller has no value for them. A null value goes out as the literal text "null", and an empty one as a bare "listOrder=". The server then receives a meaningless value instead of falling back to its own default ordering and hub handling.

These two values should be optional. When either one is null or empty, leave it out of the query entirely. When both are supplied, the request must stay exactly as it is today.

Right now `responseWishHistory` builds its query by appending every parameter unconditionally, each followed by "&" except the last. `listOrder` is appended as "listOrder=" plus the value and then "&", and the string ends with "hubFlag=" plus the value. `StringBuilder.append` turns a null String into the four characters "null". So a caller that has no ordering preference produces "listOrder=null" on the wire. `listOrder` and `hubFlag` read as modifiers on the request, not as identifiers the server needs. For them, absence is the natural way to say "use your default", and sending "null" or an empty value is at best ambiguous.

I want to keep the existing parameter order and leave the required parameters untouched. That way a request with both values present comes out byte for byte as it does today. The simplest way is to end the fixed part of the query at "endNum=" plus the value, without the trailing "&". After that, a small private helper handles each optional pair and appends "&name=value" only when the value is non-null and non-empty. Because the optional pairs are the last two in the query, a leading "&" per pair never leaves a dangling separator. This holds whether both, one or none of them are present.

There are other approaches. I could check for a trailing "&" after the fact and strip it, or make every parameter go through a conditional helper. Stripping is fiddly and easy to get wrong once a third optional value appears. Making the required parameters conditional would silently change what the server sees for `accessKey`, `shopId` and the device values, which is not what I want. `hubType` sits in the middle of the query. Making it optional would mean reordering the parameters, so it stays as it is. The helper is private, so the public signature of `responseWishHistory` stays the same. The content provider thread calls it with values from its data bundle, and that call still compiles and still gets the same result whenever it passes real values.

Take a call with startNum "1", endNum "20", listOrder "DESC" and hubFlag "Y". Today the query ends in "startNum=1&endNum=20&listOrder=DESC&hubFlag=Y". Afterwards it ends in exactly the same text: the helper adds "&listOrder=DESC" and then "&hubFlag=Y" after "endNum=20". Now take listOrder null and hubFlag "Y". Today that gives "endNum=20&listOrder=null&hubFlag=Y", and afterwards it gives "endNum=20&hubFlag=Y". With both null, the query now simply ends at "endNum=20".

The empty-string case is deliberately treated like null. An empty value would otherwise produce "listOrder=", which carries no information. I do not URL-encode the optional values. Today they are appended as given, and only `deviceUniqueKey` goes through `URLEncoder.encode`, so encoding them now would be an unrelated behaviour change for callers passing values that contain reserved characters.

Two comments have to follow. The header comment should mention that these two values are optional. The comment above the `deviceUniqueKey` line says the other values are appended as given, which becomes false for the skipped ones, so it needs to say that only the required ones are. The request log line prints only the endpoint, not the query, so nothing there changes. Nothing about the response handling changes either: the null or empty body check and the hand-off to `WishHistoryParser` stay exactly as they are.

A test should cover four combinations: both optional values present, where the URL must be identical to the old form; each one null on its own, where the other must still appear with its single leading "&"; both null; and both empty. In the last two cases the URL must end right after the endNum value, with no trailing "&".

@@ -2,6 +2,8 @@
  * Fetches a user's wish list for a startNum to endNum range with a GET request and hands the body
  * to WishHistoryParser. responseWishHistory returns the parsed list, or null when the server
  * answers with a null or empty body, while I/O and parse errors leave as the declared exceptions.
+ * listOrder and hubFlag are optional: when null or empty they are left out of the query so the
+ * server applies its own defaults.
  */
 package com.sec.everglades.response;
 
@@ -31,16 +33,17 @@
 		request.append("shopId=").append(shopId).append("&");
 		request.append("deviceId=").append(deviceId).append("&");
 		// deviceUniqueKey is the only value URL-encoded as UTF-8, and a null key makes
-		// URLEncoder.encode throw NullPointerException; the other values are appended as given.
+		// URLEncoder.encode throw NullPointerException; the other required values are appended as given,
+		// while the optional listOrder and hubFlag are skipped entirely when null or empty.
 		request.append("deviceUniqueKey=").append(URLEncoder.encode(deviceUniqueKey, "UTF-8")).append("&");
 		request.append("realDeviceId=").append(realDeviceId).append("&");
 		request.append("userId=").append(userId).append("&");
 		request.append("requestType=").append(requestType).append("&");
 		request.append("hubType=").append(hubType).append("&");
 		request.append("startNum=").append(startNum).append("&");
-		request.append("endNum=").append(endNum).append("&");
-		request.append("listOrder=").append(listOrder).append("&");
-		request.append("hubFlag=").append(hubFlag);
+		request.append("endNum=").append(endNum);
+		appendOptionalParam(request, "listOrder", listOrder);
+		appendOptionalParam(request, "hubFlag", hubFlag);
 		
 		// The query holds the access key, so only the endpoint is logged
 		Log.en("HTTP_LOG", LOG_TAG + " WishHistory request : " + Utils.convertHttps(serverUrl) + subUrl);
@@ -56,4 +59,12 @@
 		
 		return wishList;
 	}
+	
+	// Appends "&name=value" only when a value is given, so an absent option is not sent as "null"
+	private static void appendOptionalParam(StringBuilder request, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		request.append("&").append(name).append("=").append(value);
+	}
 }
